Searching staff by name only works by pressing Enter, so nothing happens while someone types. The text in the box still leaks into paging: scrolling for more after typing adds rows for the new name beneath rows fetched without it. A slow or failed answer for an earlier filter can also overwrite the list or upset the page count.

We want the list to follow the search box shortly after typing pauses, without closing the keyboard. Further pages must belong to the rows already shown, and answers for an abandoned filter must have no effect. Enter, pull-to-refresh and room changes should keep working.

The staff list has one loading method, refreshData, and its boolean says whether the request is a load-more. Everything else the request needs is read at the moment it is built: the page field, the room held in the view model and whatever text is in etSearch. So the filter behind the visible rows is never recorded anywhere. The code assumes that the box and the room still describe the list on screen, and that stops being true as soon as the user touches the box.

Enter is the only key that starts a search. The listener reacts to KEYCODE_ENTER on ACTION_DOWN and ignores everything else, so a typed name sits unused until then. Load-more uses it all the same, because the name parameter is filled from etSearch whenever the box is not empty.

Here is how that goes wrong. Two pages of the unfiltered list are loaded, so page is 2. The user types "Li" without pressing Enter and scrolls to the end. onLoadMore raises page to 3 and sends page 3 with name "Li". If rows come back, addInfoList puts them below two pages of unfiltered staff. If none come back, the list is marked as having no more pages, although the unfiltered list may well continue. With the new code the same scroll asks for page 3 with no name, because that is the query the rows came from. Once the box has been still for 400 milliseconds, page 1 for "Li" is requested and replaces the list.

The shared counter has a second fault. Suppose a load-more for page 3 is on its way when a room change starts a fresh load, which sets page to 1. If the old load-more then fails, its onError runs page-- and leaves 0. The next load-more raises that to 1 and appends the first page to a list that already starts with it. If the old request succeeds late instead, its rows from the previous room are appended to the new room's list. Searching while typing would make overlapping requests ordinary, so adding a text listener without fixing this would make matters worse.

I therefore want an object that stands for one filter: the room id, the name and the last page loaded for it. Every fresh load creates a new ChefQuery and stores it in currentQuery. Load-more builds nothing new; it asks for loadedPage plus one of the query that is already there. Each callback holds on to the query it was sent for and compares it by identity with currentQuery. If they differ, it returns before touching the adapter, the toast or the spinners.

Identity is enough, so I need no separate request number. Two loads of the same room and name are still two objects, and a pull-to-refresh properly replaces an earlier load with identical values. Cancelling the old call through the HTTP library is another option, but a response may already be queued for delivery when the cancel happens, so the comparison would be needed anyway. An abandoned request simply finishes and is ignored.

Keeping the page inside the query also removes the raise-then-lower dance. loadedPage starts at 0 and moves only when a page has been put into the list, or when a first page comes back empty. A failed load-more leaves it where it was, so the next attempt asks for the same page, as today. A load-more answer that cannot be parsed now behaves the same way; at present the exception is caught, page stays raised and that page is skipped for good. An empty further page no longer moves the count either.

The case where a fresh load fails also improves. Today page is 1 after such a failure, so scrolling asks for page 2 of the new filter and appends it to the rows of the old one. With loadedPage still at 0, scrolling asks for page 1, and because the callback decides between replacing and appending by the requested page, the old rows are replaced.

For the typing itself I use a TextWatcher that posts a delayed run on a main-thread Handler and cancels the previous one on each change. Sending a request per keystroke would be simpler, but it would put needless load on the server for prefixes nobody wants. The delay of 400 milliseconds is a judgement: long enough to skip most prefixes, short enough to feel immediate. If an input method puts half-composed letters in the box and the user pauses there, they may be searched too, but the next change supersedes that query.

The watcher must not react to every callback. Pull-to-refresh empties the box in code, which fires it, and a restored view may set the text again. So onNameChanged compares the text with the name of the current query, treating no query as an empty name, and schedules nothing when they match. That also covers typing a letter and deleting it again within the delay. When the pull does clear a real name, refreshData runs straight after setText and drops the waiting search, so one request goes out, not two.

The keyboard needs care. dealWithLoading hides the soft input after every response, which suits Enter but would shut the keyboard in the user's face after each pause. A keepKeyboard field becomes true when the text really changes and is set to false by Enter, refresh, a room change and load-more. Being a field rather than a property of the request, it also protects someone who goes on typing while an Enter search is still out.

Because a delayed run now exists, it has to end with the view: refreshData calls requireContext through the request, and that throws once the fragment is detached. onDestroyView removes the pending run and clears currentQuery, so late answers for the old view fall under the same identity check. The activity that adds this fragment through getNewInstance is unaffected, since that method and the arguments stay as they are. One thing still has to be checked: the search box is probably single-line, but if Enter inserted a line break, the changed text would count as a new name.

Tests should drive the fragment with a fake server. They should pin down that typing "L" and then "Li" quickly sends one request with name "Li" and page 1, that load-more during the delay keeps the old name, and that a room change while page 3 is out followed by that request failing makes the next load-more ask for page 2. I would also check that pull-to-refresh with text in the box sends exactly one request without a name, that a late answer for an earlier name changes no rows, and that the keyboard stays up after a typed search but goes away after Enter.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column list of staff from the canteen "chef_list" endpoint, filtered by a
  * selected room and by an optional name typed in the search box. When the view is created it loads
  * the room list, and the first room becomes the room condition held in the activity-scoped
- * CanteenViewModel. Observing that LiveData runs the first page load. Pull-to-refresh, load-more,
- * the Enter key and choosing a room in the location dialog all go through refreshData, which
- * builds the query from the page counter, room and search text. Every response or error ends in
- * dealWithLoading.
+ * CanteenViewModel. Observing that LiveData runs the first page load. Pull-to-refresh, the Enter
+ * key, a pause in typing and choosing a room in the location dialog all go through refreshData,
+ * which starts a new ChefQuery from the room and search text. Load-more asks for the next page of
+ * that same query. A response or error ends in dealWithLoading, unless a newer query has replaced
+ * the one it belongs to; then it is ignored.
  */
 package com.brivavia.wisdom.ui.activity.canteen;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +92,24 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * One-based page counter sent with each request; load-more raises it before the request and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The query behind the list, either shown or still loading. It is replaced as a whole by every
+     * fresh load, so a callback can tell by identity whether its answer is still wanted. Null until
+     * the first load and after the view is destroyed.
+     */
+    private ChefQuery currentQuery;
+    /**
+     * True while the user is typing a name, so that an arriving response leaves the keyboard open.
+     */
+    private boolean keepKeyboard = false;
+    /**
+     * Runs the delayed search for a typed name; at most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> refreshData(true);
     private ChefListAdapter mAdapter;
     /**
      * Holds the current room condition; it is obtained from the activity's provider, so the value
@@ -136,20 +155,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Clears the name filter before refreshData reads etSearch, so a pull refresh
-                // shows every staff member of the current room.
+                // shows every staff member of the current room. The delayed search that clearing
+                // the box may schedule is dropped again by refreshData.
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. If the request fails, onError steps it back, for
-                // example 2 to 3 and back to 2, so the next load-more asks for the same page
-                // again.
-                page++;
-                refreshData(true);
+                loadNextPage();
             }
         });
 
@@ -176,6 +191,20 @@
                 }
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString());
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -183,6 +212,8 @@
                 // for the press and one for the release.
                 if (event.getAction() == KeyEvent.ACTION_DOWN){
                     if(keyCode == KeyEvent.KEYCODE_ENTER){
+                        // Searches at once instead of waiting for the typing pause, and lets the
+                        // keyboard close when the response arrives.
                         refreshData(false);
                     }
                 }
@@ -237,55 +268,91 @@
                 });
     }
 
-    private void refreshData(boolean isLoadMore) {
+    // Schedules a search for the typed name, or drops the waiting one if it is no longer needed
+    private void onNameChanged(String typedName) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The text can also be set without the name changing, for example when a view is restored
+        // or a letter is typed and deleted again. The list already matches the box then.
+        String searchedName = currentQuery == null ? "" : currentQuery.name;
+        if (!typedName.equals(searchedName)) {
+            keepKeyboard = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    // Starts a new query from the room and search box as they are now and loads its first page
+    private void refreshData(boolean fromTyping) {
+        // This load reads the newest text itself, so a typed search still waiting would only
+        // repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        keepKeyboard = fromTyping;
+
+        RoomListModel room = viewModel.getRoomCondition().getValue();
+        String roomId = EmptyUtil.isNullOrEmpty(room) ? null : room.getId();
+        currentQuery = new ChefQuery(roomId, etSearch.getText().toString());
+        requestPage(currentQuery, 1);
+    }
+
+    // Continues the query behind the list, whatever the search box holds by now
+    private void loadNextPage() {
+        if (currentQuery == null) {
+            refreshData(false);
+            return;
+        }
+        keepKeyboard = false;
+        // After a failed first page this is page 1 again, which replaces the old rows.
+        requestPage(currentQuery, currentQuery.loadedPage + 1);
+    }
+
+    private void requestPage(ChefQuery query, int requestedPage) {
         String url = ApiService.getCanteenUrl("chef_list", JUtils.getToken(context));
         KLog.d(url);
 
-        // Any request that is not a load-more restarts paging, so the Enter key, a room change and
-        // a refresh all fetch page 1.
-        if (!isLoadMore) page = 1;
-
         GetBuilder getBuilder = OkHttpUtils.get()
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(requestedPage))
                 .addHeader("X-Access-Token",JUtils.getToken(requireContext()))
                 .url(url);
-        // room_id is added only when a room condition exists; otherwise the request has no room
+        // room_id is added only when the query has a room; otherwise the request has no room
         // filter.
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getRoomCondition().getValue())){
-            getBuilder.addParams("room_id",viewModel.getRoomCondition().getValue().getId());
-        }
-        // The search text is read when the request is built, so a load-more keeps the name filter
-        // that is in the box at that moment.
-        if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())){
-            getBuilder.addParams("name",etSearch.getText().toString());
+        if (query.roomId != null){
+            getBuilder.addParams("room_id",query.roomId);
+        }
+        if (!EmptyUtil.isNullOrEmpty(query.name)){
+            getBuilder.addParams("name",query.name);
         }
         getBuilder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer query has taken over and will end the loading state itself.
+                        if (query != currentQuery) return;
                         ToastUtils.show(R.string.base_server);
-                        if (isLoadMore) page--;
                         // Ends the refresh or load-more spinner even on failure, so the list does
-                        // not stay stuck in a loading state.
+                        // not stay stuck in a loading state. loadedPage has not moved, so the next
+                        // load-more asks for the same page again.
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of a replaced query must not reach the list.
+                        if (query != currentQuery) return;
                         try {
                             KLog.json("-------->", response);
                             BaseTRes<List<ChefListModel>> dataRes = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<ChefListModel>>>(){}.getType());
-                            // Three cases. Data is appended on load-more or replaces the list
-                            // otherwise. An empty first page clears the adapter so the empty state
-                            // shows. An empty load-more page marks the list as having no more
-                            // pages.
+                            // Three cases. Data replaces the list on the first page and is appended
+                            // on later ones. An empty first page clears the adapter so the empty
+                            // state shows. An empty later page marks the list as having no more
+                            // pages and does not count as loaded.
                             if (!EmptyUtil.isNullOrEmpty(dataRes.getData())) {
-                                if (isLoadMore){
+                                if (requestedPage > 1){
                                     mAdapter.addInfoList(dataRes.getData());
                                 } else {
                                     mAdapter.setInfoList(dataRes.getData());
                                 }
-                            } else if (!isLoadMore) {
+                                query.loadedPage = requestedPage;
+                            } else if (requestedPage == 1) {
                                 mAdapter.setInfoList(new ArrayList<>());
+                                query.loadedPage = requestedPage;
                             } else {
                                 recyclerView.setNoMore(true);
                             }
@@ -299,11 +366,12 @@
                 });
     }
 
-    // Hides the keyboard and loading view, toggles the empty state and ends refresh/load-more
+    // Hides the loading view, and the keyboard unless the user is typing, toggles the empty state
+    // and ends refresh/load-more
     private void dealWithLoading(){
         // Checks getActivity first because requireActivity throws once the fragment is detached,
         // and the network callback can arrive after that.
-        if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) KeyboardUtils.hideSoftInput(requireActivity());
+        if (!keepKeyboard && getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) KeyboardUtils.hideSoftInput(requireActivity());
         loadView.setVisibility(View.GONE);
         if (mAdapter.isDataSourceEmpty()) {
             rlNoData.setVisibility(View.VISIBLE);
@@ -319,6 +387,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search needs the view and the context, and answers still on their way belong
+        // to a list that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentQuery = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.llBack, R.id.llLocation})
@@ -362,4 +439,28 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * One filter of the staff list together with its paging. The room and name are fixed when the
+     * query starts, so all of its pages are requested with the same filter.
+     */
+    private static class ChefQuery {
+        /**
+         * Null when no room has been chosen.
+         */
+        private final String roomId;
+        /**
+         * Text of the search box when the query started; empty for no name filter.
+         */
+        private final String name;
+        /**
+         * Last one-based page that has arrived for this query, 0 before the first one.
+         */
+        private int loadedPage = 0;
+
+        private ChefQuery(String roomId, String name) {
+            this.roomId = roomId;
+            this.name = name;
+        }
+    }
 }
